The timetable tests cover one booking only: a return trip from Warsaw to London. A one-way search that succeeds is never checked. The only one-way case is the Gdansk route, which is expected to be refused. Nothing confirms that a one-way timetable search lists just the outbound day, lets the user book one flight, and sends a booking with round trip off and no return date.

Add a one-way booking case next to the return one. The date picking and passenger setup should be shared by both cases, not copied.

The happy path runs a round trip end to end. It picks WAW and LHR, sets the outbound date through a DatePickerDialog, and searches. It steps the details screen with the day arrows and chooses one flight from each list. Then it adds two standard passengers, sets Business, and reads the BookingRequestModel from the intent that would start BuyTicketWebviewActivity. Its last check compares five fields in one string, "WAW LHR B 2 true". Here the "true" comes from isRoundTrip.

The file has one other one-way test, oneWayRouteWithoutConnectionsIsRefused. It presses fragment_timetable_container__radio2, asks for Gdansk to London, and expects "No connections found." followed by the screen finishing. So the one-way branch of the app is only tested where it fails. If a one-way search still listed a return heading, still sent a return date, or sent isRoundTrip as true, no test here would notice. The booking model is what reaches the booking web view, so that gap is worth closing.

The new case has to repeat two blocks that now sit inline in the round-trip test. The first opens fragment_timetable__date_start, casts the latest dialog to DatePickerDialog, sets the date with the month minus one, and presses the positive button. The second adds a passenger, picks the standard type, taps the "2" key in the betterpickers number dialog, confirms with set_button, and then chooses the class. I don't want a second copy of each. I'll move them into two small private helpers next to click, choose and day. One takes the activity, the view id and a LocalDate. The other takes the details activity, the passenger count key and the class label.

The round-trip test will then call these helpers. Its behaviour stays the same. It still clicks the same ids in the same order, and the date helper ends with AppHost.settle and the passenger helper with AppHost.pick, as the inline code did. The comment about months counting from zero moves into the date helper. The comment about the betterpickers dialog moves into the passenger helper, reworded slightly because the key is now a parameter and not the literal "2". The passenger helper calls tap, which is declared further down the class. That is fine in Java.

I also considered a parameterised test that runs the same body for round trip and one way. The two flows differ in too many places for that. A round trip asserts both headings, walks the arrows and chooses from two lists. A one-way booking chooses only once and must not show the LHR - WAW heading. A separate test method with shared helpers reads more plainly, and it matches how the other tests here are written.

The new test sets out to today plus two days, which the round-trip test already relies on. It presses radio2 first, as the refused one-way test does, then picks Warsaw and London, sets the date and searches. On the details screen it asserts three things. The outbound heading and the 06:30 departure appear for that day. The text "LHR - WAW" does not appear anywhere. The popup from row 0 of fragment_timetable_details__return_container shows NW150 on the out day. That is the list whose row 0 shows WAW - LHR in the round-trip test, so I reuse it as it stands. The test then sets two Business passengers and presses the details search button.

On the booking intent, the test checks that the target is BuyTicketWebviewActivity and that the departure date matches 06:30 Europe/Warsaw converted to UTC, in the same yyyy-MM-dd'T'HH:mm:ss format. It asserts that getReturnDate is null and that the combined field string is "WAW LHR B 2 false". The null return date and the "false" are the point of the case. They pin down that a one-way booking sends no return leg to the booking API.

An example helps. If today is 10 March 2024, then out is 12 March. Warsaw is UTC+1 then, so the round-trip test expects departure "2024-03-12T05:30:00" and fields "WAW LHR B 2 true". The new test expects the same departure and "WAW LHR B 2 false", with no return date. In July the departure becomes 04:30 UTC because Warsaw is UTC+2. The conversion through ZoneId handles that, as it already does in the round-trip test. No timezone arithmetic is hard-coded.

Edge cases: the add-passenger button probably sits on the details screen for one-way searches as well, because it has the same details activity. If it does not, the test fails at that click and makes the difference visible, which is acceptable. choose taps the popup's buttons container only inside the shown view, so on a phone the "[dialog]" prefix is expected, as in the round trip. The "LHR - WAW" check is a plain substring check on the whole decor view. It would catch a return heading anywhere on the screen, not just in one list.

Last, the file's header comment lists what the tests cover. I'll add a sentence saying that a one-way search books the outbound flight alone and sends no return date, so the description stays true. No existing assertion is loosened or dropped. The refused-route tests and the tablet test do not change.

@@ -2,7 +2,8 @@
  * Drives the timetable from the menu's timetable item to a booking. The happy path picks airports
  * and an outbound date, searches, and steps the details screen day by day. It then chooses
  * flights, sets passengers and class, and checks the BookingRequestModel sent to
- * BuyTicketWebviewActivity. The other tests check that the app refuses identical airports, a
+ * BuyTicketWebviewActivity. A one-way search books the outbound flight alone and sends no return
+ * date. The other tests check that the app refuses identical airports, a
  * return before departure and a one-way route without connections. They also check the tablet
  * layout, where flights show beside their connections and are not repeated after recreate. The
  * helpers click and then call AppHost.settle, so the app finishes reacting before texts are read.
@@ -90,6 +91,30 @@
         return date.format(DateTimeFormatter.ofPattern(pattern));
     }
 
+    /** Opens the date picker behind id and confirms date in it. */
+    private static void pickDate(Activity activity, int id, LocalDate date) {
+        click(activity, id);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, hence getMonthValue() - 1.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+    }
+
+    /** Adds standard passengers and picks the travel class on the details screen. */
+    private static void passengers(Activity details, String count, String travelClass) {
+        click(details, R.id.fragment_buy_ticket__add_passenger);
+        click(details, R.id.fragment_buy_ticket__passenger_standard);
+        // The passenger count uses a betterpickers number dialog; tap presses the key of count and
+        // set_button confirms it.
+        Dialog numbers = ShadowDialog.getLatestDialog();
+        tap(numbers.getWindow().getDecorView(), count);
+        numbers.findViewById(com.doomonafireball.betterpickers.R.id.set_button).performClick();
+        AppHost.settle();
+        click(details, R.id.fragment_buy_ticket__class);
+        AppHost.pick(details, travelClass);
+    }
+
     @Test
     public void returnTimetableChoosesFlightsAndOpensBooking() {
         // back is never picked. The screen is expected to show a return day one day after out by
@@ -99,12 +124,7 @@
         AppHost.pick(main, "Warsaw [WAW]");
         click(main, R.id.fragment_timetable__to);
         AppHost.pick(main, "London [LHR]");
-        click(main, R.id.fragment_timetable__date_start);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, hence getMonthValue() - 1.
-        picker.updateDate(out.getYear(), out.getMonthValue() - 1, out.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
+        pickDate(main, R.id.fragment_timetable__date_start, out);
         click(main, R.id.fragment_timetable__search_button);
 
         // details is the activity the search opened; all further clicks happen there.
@@ -141,16 +161,7 @@
         // Chooses the second row (index 1) of the other list.
         choose(details, R.id.fragment_timetable_details__departure_container, 1);
 
-        click(details, R.id.fragment_buy_ticket__add_passenger);
-        click(details, R.id.fragment_buy_ticket__passenger_standard);
-        // The passenger count uses a betterpickers number dialog; tap presses its "2" key and
-        // set_button confirms it.
-        Dialog numbers = ShadowDialog.getLatestDialog();
-        tap(numbers.getWindow().getDecorView(), "2");
-        numbers.findViewById(com.doomonafireball.betterpickers.R.id.set_button).performClick();
-        AppHost.settle();
-        click(details, R.id.fragment_buy_ticket__class);
-        AppHost.pick(details, "Business");
+        passengers(details, "2", "Business");
         click(details, R.id.fragment_timetable_details__search_button);
 
         // Robolectric only records the intent, so its extras can be checked without starting the
@@ -170,6 +181,39 @@
                 + model.getTravelClass() + " " + model.getPaxAdult() + " " + model.isRoundTrip());
     }
 
+    @Test
+    public void oneWayTimetableBooksOutboundFlightOnly() {
+        LocalDate out = LocalDate.now().plusDays(2);
+        click(main, R.id.fragment_timetable_container__radio2);
+        click(main, R.id.fragment_timetable__from);
+        AppHost.pick(main, "Warsaw [WAW]");
+        click(main, R.id.fragment_timetable__to);
+        AppHost.pick(main, "London [LHR]");
+        pickDate(main, R.id.fragment_timetable__date_start, out);
+        click(main, R.id.fragment_timetable__search_button);
+
+        Activity details = AppHost.next(main);
+        String screen = AppHost.texts(details.getWindow().getDecorView());
+        // Only the outbound day is listed; a one-way search shows no LHR - WAW heading.
+        assertTrue(screen, screen.contains("WAW - LHR\n" + day(out, "dd.MM.yyyy") + "\nDeparture\n" + day(out, "dd/MM/yyyy") + " 06:30"));
+        assertTrue(screen, !screen.contains("LHR - WAW"));
+
+        screen = choose(details, R.id.fragment_timetable_details__return_container, 0);
+        assertTrue(screen, screen.contains("[dialog]\nWAW - LHR\n" + day(out, "dd/MM/yyyy") + "\nNW150"));
+        passengers(details, "2", "Business");
+        click(details, R.id.fragment_timetable_details__search_button);
+
+        Intent booking = shadowOf(details).getNextStartedActivity();
+        assertEquals(BuyTicketWebviewActivity.class.getName(), booking.getComponent().getClassName());
+        BookingRequestModel model = (BookingRequestModel) booking.getSerializableExtra("booking");
+        DateTimeFormatter api = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+        assertEquals(api.format(ZonedDateTime.of(out, LocalTime.of(6, 30), ZoneId.of("Europe/Warsaw")).withZoneSameInstant(ZoneOffset.UTC)), model.getDepartureDate());
+        // A one-way booking carries no return date and is not a round trip.
+        assertNull(model.getReturnDate());
+        assertEquals("WAW LHR B 2 false", model.getDepartureAirport() + " " + model.getDestinationAirport() + " "
+                + model.getTravelClass() + " " + model.getPaxAdult() + " " + model.isRoundTrip());
+    }
+
     /**
      * Walks the view tree depth first and clicks every TextView whose text equals text exactly. It
      * does not stop at the first match.
